When the event store loads a batch of events, it attaches their stored metadata with a single query whose selection lists every loaded event id in one `IN (...)` clause. The statement therefore grows with the configured load batch size and has no upper bound. When nothing was loaded, it still runs a lookup with an empty list.

The metadata lookup should be split into bounded groups of ids, and skipped entirely when there are no events. The returned events and their attached metadata must stay exactly as they are today, including order.

The `apply(Object)` override that takes a `SQLiteDatabase` works in three stages. It loads up to `getLoadBatchSize()` events for the requested `TransportContext`. It tops the list up from the other priorities until the batch is full. Then it attaches metadata. For that last stage it builds a selection string that starts with "event_id IN (", appends every event id with a comma between them, and closes it with ")". It issues one `query` against "event_metadata" with that selection, collects the name/value pairs into a `HashMap` of id to `Set`, and finally rewrites each `PersistedEvent` through `listIterator.set` with the metadata added.

The weak point is that single statement. Its length scales linearly with `events.size()`. The batch size comes from the store's config, and the top-up loop keeps filling toward it, so a generous configuration produces one very long SQL string with thousands of literals in its `IN` list.

Nothing here bounds that. The wanted behaviour is that the store handles any batch size without depending on how large a single statement the database will accept.

There is also a smaller waste. When `events` is empty, the loop appends nothing and the selection becomes "event_id IN ()". A query still goes to the database, even though it cannot match a row and the later iterator loop has nothing to update.

I plan to walk `events` in fixed windows of ids and run one metadata query per window. Every result goes into the same `hashMap`. The outer loop is `for (start = 0; start < events.size(); start += chunk)`, and each window ends at `Math.min(events.size(), start + chunk)`. An empty list never enters the loop, so the empty lookup disappears as a side effect rather than needing its own guard. The window size becomes a private static constant next to the fields. I pick 500: each statement stays short, and ordinary batches still need only one or two round trips.

To keep `apply` readable, I move the two halves of the old block into two private static helpers. `buildEventIdClause` builds the selection for events in `[start, end)`. It keeps the exact "event_id IN (" prefix, the comma rule (now `index < end - 1` instead of `index < events.size() - 1`), and the closing parenthesis. `readMetadata` runs the query with the same table, the same column array and the same null arguments. It keeps the cursor loop and the `finally` close unchanged, except that it writes into the map it is given.

Both helpers are private and static. They touch nothing that other classes could rely on, and the many interfaces the class implements keep their signatures. The one comment that describes this method now also says the metadata is looked up in bounded chunks, so it stays true.

I also looked at sizing the window from `eventStore.config` so it would track the batch size. The config type lives elsewhere, and it already has a job: how many events to load. A fixed cap on ids per statement is a separate concern, so a local constant fits better.

Another option would be binding the ids as `?` arguments. That creates its own per-statement limit on the number of bound variables and needs the same chunking anyway. The ids are `long` values from `getId()`, so inlining them as literals, as the code already does, is safe.

Merging across windows needs no extra care. Each event id lands in exactly one window, so no two queries compete for the same key. Even if an id appeared twice in `events`, the get-or-create step on `hashMap` would just add to the existing `Set`, as the single query already does for several rows with one id.

The final loop over `listIterator` still reads from the one combined map. Event order, the `PersistedEvent.create` rebuild and the returned list are therefore unchanged. The only difference a caller could notice is the number of statements sent to the database.

Take a batch of 1200 loaded events as an example. Today the code sends one query whose selection holds 1200 ids. With the change it sends three: ids from positions 0–499, 500–999 and 1000–1199, and the last selection ends with the id at index 1199 followed directly by ")". The events come back with identical metadata. With zero events, today's code runs a query with "event_id IN ()" and returns an empty list. The new code runs no query and returns the same empty list. With exactly 500 events there is still only one query, because the loop stops once `start` reaches 500.

A test should pin down the chunk boundaries and the result. With 0, 1, 500, 501 and 1200 stored events, each carrying a couple of metadata pairs, the returned events and their metadata should match what a single combined lookup gives, in the same order. One event near each boundary, such as indices 499 and 500, should be checked specifically to confirm that no id is dropped or duplicated at a window edge. The empty case should also confirm that "event_metadata" is never queried.

@@ -65,6 +65,9 @@
     public final Object first;
     public final Object second;
 
+    // Upper bound on how many event ids are listed in a single metadata lookup.
+    private static final int METADATA_QUERY_CHUNK_SIZE = 500;
+
     public DispatchingCallback(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -426,7 +429,8 @@
         listener.onDownstreamFormatChanged(dispatcher.windowIndex, dispatcher.mediaPeriodId, loadData);
     }
 
-    // Loads events for the context, tops them up from the other priorities, then attaches their stored metadata.
+    // Loads events for the context, tops them up from the other priorities, then attaches their stored metadata,
+    // looked up in bounded chunks of event ids.
     @Override
     public final Object apply(Object obj) {
         SQLiteEventStore eventStore = (SQLiteEventStore) this.first;
@@ -452,27 +456,9 @@
             }
         }
         HashMap hashMap = new HashMap();
-        StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int index = 0; index < events.size(); index++) {
-            sb.append(((PersistedEvent) events.get(index)).getId());
-            if (index < events.size() - 1) {
-                sb.append(',');
-            }
-        }
-        sb.append(')');
-        Cursor query = sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
-        try {
-            while (query.moveToNext()) {
-                long eventId = query.getLong(0);
-                Set set = (Set) hashMap.get(eventId);
-                if (set == null) {
-                    set = new HashSet();
-                    hashMap.put(eventId, set);
-                }
-                set.add(new SQLiteEventStore.Metadata(query.getString(1), query.getString(2)));
-            }
-        } finally {
-            query.close();
+        for (int start = 0; start < events.size(); start += METADATA_QUERY_CHUNK_SIZE) {
+            int end = Math.min(events.size(), start + METADATA_QUERY_CHUNK_SIZE);
+            readMetadata(sQLiteDatabase, buildEventIdClause(events, start, end), hashMap);
         }
         ListIterator listIterator = events.listIterator();
         while (listIterator.hasNext()) {
@@ -488,4 +474,35 @@
         }
         return events;
     }
+
+    // Builds an "event_id IN (...)" selection covering the events from start (inclusive) to end (exclusive).
+    private static String buildEventIdClause(ArrayList events, int start, int end) {
+        StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int index = start; index < end; index++) {
+            sb.append(((PersistedEvent) events.get(index)).getId());
+            if (index < end - 1) {
+                sb.append(',');
+            }
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    // Reads the metadata rows matched by the selection into the map, grouped by event id.
+    private static void readMetadata(SQLiteDatabase sQLiteDatabase, String selection, HashMap hashMap) {
+        Cursor query = sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, selection, null, null, null, null);
+        try {
+            while (query.moveToNext()) {
+                long eventId = query.getLong(0);
+                Set set = (Set) hashMap.get(eventId);
+                if (set == null) {
+                    set = new HashSet();
+                    hashMap.put(eventId, set);
+                }
+                set.add(new SQLiteEventStore.Metadata(query.getString(1), query.getString(2)));
+            }
+        } finally {
+            query.close();
+        }
+    }
 }
